Push messages that arrive while the W600 screen is stopped are thrown away. An alarm, an account-deleted notice or a user message that comes in while the app is in the background never appears there, even after the user returns.

Show them when the user comes back: each notice once, alarms in order of arrival, limited to the ten most recent. If the account was deleted meanwhile, show only that notice. Messages that arrive after another screen has taken over should still be ignored here, so nothing appears twice. Behaviour while the screen is in use must not change.

The three onEventMainThread handlers all hang on appStart, which is true from onResume until onStop. The delete-user and user-message handlers do their work only inside an if on that flag, and the alarm handler returns at once when it is false. Nothing records that a message came in, so a message that arrives while the screen is stopped is gone for good, and the comment in onStop says as much: such events are ignored until the next onResume.

For a screen whose messages include alarms, that is the wrong moment to forget. The user is most likely to miss something precisely while the app is in the background. The activity still receives the event, because the handler runs and then declines to act, so the information is in hand and discarded. The need is therefore not a new source of messages but a short memory between onStop and the next return.

I can't simply drop the appStart check. The handlers put up dialogs on this activity, and doing that on a stopped screen is what the flag exists to prevent. So the check stays as it is for the running case, and the false branch gains a meaning: keep the message and show it later. While appStart is true each handler makes the same call as today, with the alarm's two statements moved unchanged into a small helper so that both paths share them.

What to keep differs by message. The delete-user and user-message handlers never read their event, so one boolean each is enough, and five identical notices in the background collapse into one on return. The alarm handler passes its event to AlarmPushMsgEventController, so each alarm has to be held as an object. A list in arrival order does that, and replaying it from the front gives the controller the same sequence it would have seen live.

The list needs a bound. A sensor that triggers all night could otherwise leave a huge pile of work for the moment the user unlocks the phone. I cap it at ten and drop the oldest when an eleventh arrives, since the latest alarms say most about the current state. With twelve alarms in the background, the present code shows none of them; with the cap, the first two fall out and alarms three to twelve are dealt with in that order.

The less obvious risk is showing something twice. The handlers sit on a shared event bus, and probably other activities subscribe to the same events with a similar check. If one of those is in front, this screen is stopped but the user sees the alarm over there. Holding it here as well would bring it up a second time on the way back, which is worse than the present silence.

The file already has a way to tell these cases apart. onResume stores this in SystemUtility.activity, and other screens probably store themselves there too. If the field still points at this activity when a message arrives, no other screen has recorded itself since, so this is the one the user will come back to. If it points elsewhere, the message is ignored here exactly as today. That the other activities really do set the field still has to be checked; one that doesn't would allow a repeat.

That test also settles the gap before the very first onResume. A new instance has not yet stored itself in SystemUtility.activity, so a message that slips in then is ignored, as it is now. I don't want to widen the behaviour there, because the previously resumed screen may still be the one acting on it.

Then there is the question of when to replay. onResume empties PushMsgService.DialogHashMap and ButtonHashMap, and the dialogs probably register themselves in those maps, so anything shown before the clearing could lose its entry. It has to come afterwards. I prefer onPostResume to the last line of onResume, because FragmentActivity resumes its fragments and runs pending transactions there. A records screen opened for a tapped notification is then in place before a dialog goes on top of it. Both callbacks run in the same pass on the main thread, so no event can slip between them.

Before showing anything I copy the held state into locals and reset the fields. That way each message is shown once even if one of the calls ends up causing another pause and resume, and the loop doesn't walk a list that a handler might change. When the screen was merely paused and not stopped, appStart never went false, nothing is held, and onPostResume does nothing visible.

Account deletion needs its own rule. Once the account is gone, alarms and user messages for it are probably meaningless, and stacking them over the notice would only hide the one thing the user must act on. So if a delete-user message is held, it is shown alone and the rest is dropped. Two alarms followed by a deletion in the background give nothing today; they will give just the deletion notice. Without a deletion, the user message goes first and the alarms after it, which leaves an alarm dialog topmost.

Someone who returns by tapping a notification may see the records screen and then a held alarm for the same device. I considered clearing the held alarms in that case, but it could silently discard an alarm from a different device, and I don't want to guess which device an event belongs to. A repeated reminder is the cheaper mistake.

The held state lives only in the activity instance. If the system destroys the stopped activity, the messages go with it. Saving them in onSaveInstanceState wouldn't help much, because that runs around the time of stopping, before the messages in question arrive. Persisting them elsewhere would be a separate feature with its own rules for stale data, so I leave that alone. The comments at the top, on appStart and in onStop all describe messages being dropped or handlers acting only while the screen is running, and they need to change with the behaviour.

Tests should pin down the sequences rather than the dialogs themselves. One alarm while stopped is dealt with once after the return and not again on the following resume. Twelve alarms yield the last ten in order. A deletion among alarms yields only the deletion. With SystemUtility.activity set to another activity, nothing is held. And a message that arrives while the screen is running is handled immediately and leaves nothing behind for later.

@@ -3,8 +3,9 @@
  * it. On first creation it shows H4MainFragment, then opens H4RecordsFragment for the device named
  * in the launching intent; onNewIntent does the same for an intent that arrives later. It
  * registers with the event bus in onCreate and unregisters in onDestroy, and its push-message
- * handlers act only between onResume and onStop, as tracked by appStart. A back press goes first
- * to a registered fragment listener.
+ * handlers act at once only between onResume and onStop, as tracked by appStart. A message that
+ * arrives while the screen is stopped is held and shown on return, unless another screen has taken
+ * over by then. A back press goes first to a registered fragment listener.
  */
 package com.selnevik.activity;
 
@@ -42,6 +43,11 @@
 
 public class W600MainActivity extends FragmentActivity implements View.OnClickListener, OnDeleteUserCallBack {
     /**
+     * Most alarms kept while the screen is stopped, so a long absence does not end in an endless
+     * row of dialogs.
+     */
+    private static final int MAX_HELD_ALARMS = 10;
+    /**
      * Static and shared; created in onCreate on first start and reused by
      * startDevicesListFragment.
      */
@@ -56,10 +62,22 @@
     public ArrayList<Account> accountsList = new ArrayList<Account>();
     private String deviceIDNotif;
     /**
-     * True from onResume until onStop; the onEventMainThread handlers do nothing while it is
-     * false.
+     * True from onResume until onStop; while it is false the onEventMainThread handlers show
+     * nothing and at most hold the message for showHeldMessages.
      */
     private boolean appStart = false;
+    /**
+     * Alarms that arrived while the screen was stopped, oldest first, at most MAX_HELD_ALARMS.
+     */
+    private final ArrayList<OnAlarmPushMsgEvent> heldAlarms = new ArrayList<OnAlarmPushMsgEvent>();
+    /**
+     * True when a delete-user message arrived while the screen was stopped.
+     */
+    private boolean deleteUserHeld = false;
+    /**
+     * True when a user message arrived while the screen was stopped.
+     */
+    private boolean userMsgHeld = false;
     public static Context context;
     protected Dialog build;
     private static final Log LOG = Log.getLog();
@@ -156,10 +174,44 @@
         super.onResume();
         SystemUtility.activity = this;
         // The push-message dialog and button maps are emptied each time the screen returns to the
-        // foreground.
+        // foreground, before showHeldMessages shows anything.
         PushMsgService.DialogHashMap.clear();
         PushMsgService.ButtonHashMap.clear();
         appStart = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Later than onResume, so the fragments are resumed, including a records screen opened
+        // for a notification, before any dialog goes on top of them.
+        showHeldMessages();
+    }
+
+    /**
+     * Shows the messages that arrived while the screen was stopped. A held delete-user message is
+     * shown alone, since the other messages belong to an account that is gone.
+     */
+    private void showHeldMessages() {
+        boolean showDeleteUser = deleteUserHeld;
+        boolean showUserMsg = userMsgHeld;
+        ArrayList<OnAlarmPushMsgEvent> alarms = new ArrayList<OnAlarmPushMsgEvent>(heldAlarms);
+        // Reset before anything is shown, so no message is shown a second time.
+        deleteUserHeld = false;
+        userMsgHeld = false;
+        heldAlarms.clear();
+
+        if (showDeleteUser) {
+            PushMsgService.showDeleteUserBuild(this, this);
+            return;
+        }
+        if (showUserMsg) {
+            PushMsgService.showUserBuild(this);
+        }
+        // Alarms come last so that they end up on top.
+        for (OnAlarmPushMsgEvent alarm : alarms) {
+            showAlarm(alarm);
+        }
     }
 
     /**
@@ -221,21 +273,42 @@
     public void onEventMainThread(OnDeleteUserMsgEvent e) {
         if (appStart) {
             PushMsgService.showDeleteUserBuild(this, this);
+        } else if (isLastResumedScreen()) {
+            deleteUserHeld = true;
         }
     }
 
     public void onEventMainThread(final OnAlarmPushMsgEvent e) {
-        if (!appStart) {
-            return;
-        }
-        final AlarmPushMsgEventController fpec = new AlarmPushMsgEventController(this, e, mApp);
-        fpec.dealAlarmPushMsgEvent();
+        if (appStart) {
+            showAlarm(e);
+        } else if (isLastResumedScreen()) {
+            // The oldest alarm makes room for the newest.
+            if (heldAlarms.size() >= MAX_HELD_ALARMS) {
+                heldAlarms.remove(0);
+            }
+            heldAlarms.add(e);
+        }
     }
 
     public void onEventMainThread(OnUserMsgEvent e) {
         if (appStart) {
             PushMsgService.showUserBuild(this);
-        }
+        } else if (isLastResumedScreen()) {
+            userMsgHeld = true;
+        }
+    }
+
+    private void showAlarm(OnAlarmPushMsgEvent e) {
+        final AlarmPushMsgEventController fpec = new AlarmPushMsgEventController(this, e, mApp);
+        fpec.dealAlarmPushMsgEvent();
+    }
+
+    /**
+     * onResume stores this screen in SystemUtility.activity, so the answer is false once another
+     * screen has stored itself there. Messages are then left to that screen and not held here.
+     */
+    private boolean isLastResumedScreen() {
+        return SystemUtility.activity == this;
     }
 
     @Override
@@ -259,7 +332,7 @@
     protected void onStop() {
         super.onStop();
 
-        // Events that arrive while stopped are ignored until the next onResume.
+        // Messages that arrive from here on are held, and onPostResume shows them on return.
         appStart = false;
     }
 
